When several achievements are reached close together, every one of them opens its own prompt straight away. The prompts pile up on the small watch screen, and the hidden ones can time out before the wearer reads them. Show achievement prompts one at a time, in the order they were requested, with a short pause after one closes, however it was closed. A prompt whose animation fails to load should also close itself after the usual five seconds, so it cannot hold up the rest. Prompts still waiting when the service ends are discarded.

The entry point for achievement prompts is showDialog, and it keeps no memory between calls. Each call checks that there is a top activity which is not finishing, builds a CustomDialog and shows it at once. Nothing records that an earlier prompt is still up, so a second call made while the first dialog is open simply puts another dialog on top of it.

Take two calls in a row with a live activity, showDialog("阅读", a) and showDialog("运动", b). Under the present lines both dialogs are shown immediately, the second covering the first. Each plays its own animation and then starts its own 5000 ms countdown. If both animations take about the same time, the covered prompt runs out while the wearer is looking at the other one, and one achievement goes by unseen.

What I want is a line of waiting prompts with at most one on screen. The service is the natural owner of that line, because it already owns the method and outlives any single activity. A request therefore goes to the back of an ArrayDeque, and a separate step takes the oldest entry only when no prompt is up. With the queue empty and nothing showing, a request is added and taken out in the same call, so a lone prompt still appears immediately.

For the same two calls, the new lines put "阅读" in the queue, take it out, show it and set isPromptShowing. The second call adds "运动" and stops there, because the flag is set. When the first dialog closes, 1000 ms pass, the flag is cleared and "运动" is shown. The order is the order of the calls, and each prompt gets its full countdown while it is actually visible.

The delicate part is knowing when a prompt has closed. I could call the next step from every place that dismisses the dialog, but that is easy to miss when a new way of closing is added, and it does not cover a dialog that goes away with its activity. I also do not want to assume that CustomDialog offers a dismiss listener, since these lines only rely on setCustomView, show, getRootView and dismiss. The root view is an ordinary View, so an OnAttachStateChangeListener on it reports the detach whichever way the window is removed. The listener removes itself on the first detach, so one prompt can release the queue only once.

Moving on in the very instant of the detach would be wrong. If closing the prompt goes along with opening another page, the old activity may still be the top one at that moment, and the next dialog would attach to it and end up hidden underneath. A gap of 1000 ms gives the new page time to come forward. It also makes it plain to the wearer that a second prompt has arrived, rather than the first one changing its text. On a very slow launch a second may not be enough, so the value deserves a try on a real device; it sits in one constant for that reason.

The flag stays set throughout the gap. If it were cleared at the detach, a fresh request arriving half a second later would find nothing showing and start immediately, and the delayed step would then have to deal with a prompt already up. Clearing it inside the delayed callback, right before showNextPrompt, means a new request in that window just joins the back of the line.

The existing rule for a missing or finishing activity stays: showPrompt returns without showing anything. Because the flag is set only after the dialog is shown and the listener is attached, an early return leaves it false. The loop in showNextPrompt then tries the next waiting entry. With no usable activity at all, each entry is taken and dropped in turn and the loop ends with an empty queue. For a single call this is the outcome it has now; I prefer it to holding old congratulations until some later activity appears.

A queue also makes the failed-load path matter more. Today a null composition fades the prompt in but starts no countdown, so it waits for a tap. On its own that is tolerable, but with others waiting behind it an unattended watch would never get past it. That path therefore needs the same countdown as the normal one.

Rather than write the countdown twice, I move it into startAutoDismiss and call it from both paths. The length stays at 5000 ms and the label is built the same way, so a tick with 4999 ms left still gives 取消(4s). For a null composition the left label now starts counting and the dialog closes in onFinish, where before the label never changed and no timer ran. That is a visible difference, and an intended one.

A countdown that is still running when the wearer closes the prompt early is not cancelled today, and I leave that alone. Say the wearer closes the first prompt two seconds in: the second appears at about three seconds, and the first timer finishes at five. Its onFinish holds the first dialog only, so it cannot close the second one. Dismissing a dialog that is already closed is probably harmless, as it already happens now, and the detach listener is gone by then.

onDestroy has to empty the queue. A delayed step may already be posted when the service goes away, and without the clearing it would go on opening prompts on behalf of a dead service. Once the queue is empty, that callback finds nothing to do. A prompt already on screen is not pulled down; it finishes its countdown as it does now.

I use no locking. Showing a dialog belongs on the main thread, the detach callback arrives there, and the delayed step is posted there too, so the queue and the flag are touched from one thread only. Two gaps remain to be checked. If an activity dies before the dialog's first frame, the root view may never have been attached and the detach would not be reported. And if the loading helper never answered at all, the prompt would stay in its animation state, as it does today, and now keep the others waiting; it probably always calls back.

Tests should pin down the sequence. Two quick requests give one dialog, and the second appears only after the first is gone and 1000 ms have passed. A third request made inside that gap comes after the second. A null composition leads to a counting label and a close after 5000 ms. With no top activity nothing is shown and the next request with a live activity still works, which proves the flag was not left set. Destroying the service with entries waiting shows none of them.

@@ -48,6 +48,9 @@
 import com.renberia.watch.utils.DateUtils;
 import com.renberia.watch.utils.LottieUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppService extends Service {
     private static final String TAG = AppService.class.getSimpleName();
 
@@ -60,6 +63,19 @@
      */
     private SystemBroadCastReceiver mSystemBroadCastReceiver;
     private boolean isDestroy;
+    /**
+     * Pause in ms between one achievement prompt closing and the next one appearing.
+     */
+    private static final int PROMPT_GAP = 1000;
+    /**
+     * Prompts waiting for their turn, oldest first, each as {workName, gifPath}. Used on the main
+     * thread only, like isPromptShowing.
+     */
+    private final Queue<String[]> mPendingPrompts = new ArrayDeque<>();
+    /**
+     * True from the moment a prompt is shown until PROMPT_GAP ms after it has closed.
+     */
+    private boolean isPromptShowing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,6 +94,8 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        // A delayed showNextPrompt may still be posted; with an empty queue it does nothing.
+        mPendingPrompts.clear();
         if (mSystemBroadCastReceiver != null) {
             unregisterReceiver(mSystemBroadCastReceiver);
         }
@@ -221,11 +239,50 @@
 
 
     /**
+     * Requests an achievement prompt. It appears at once when no other prompt is up, otherwise
+     * after all earlier ones have closed.
+     */
+    public void showDialog(String workName, String gifPath) {
+        mPendingPrompts.offer(new String[]{workName, gifPath});
+        showNextPrompt();
+    }
+
+    /**
+     * Shows the oldest waiting prompt unless one is already up. A prompt that cannot be shown is
+     * dropped and the next one is tried.
+     */
+    private void showNextPrompt() {
+        while (!isPromptShowing && !mPendingPrompts.isEmpty()) {
+            String[] prompt = mPendingPrompts.poll();
+            showPrompt(prompt[0], prompt[1]);
+        }
+    }
+
+    /**
+     * Counts down 5000 ms and dismisses the dialog in onFinish. Each tick sets the left label by
+     * integer division, so 4999 ms remaining shows 取消(4s).
+     */
+    private void startAutoDismiss(CustomDialog customDialog, TextView tvTextLeft) {
+        new CountDownTimerHelper().start(5000, new CountDownTimerHelper.CallBack() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTextLeft.post(() ->
+                        tvTextLeft.setText("取消(" + millisUntilFinished / 1000 + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                customDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Returns without showing anything when there is no top activity or it is finishing. Otherwise
      * the dialog appears with the animation area visible; only after the animation ends, or fails
      * to load, is the text prompt faded in.
      */
-    public void showDialog(String workName, String gifPath) {
+    private void showPrompt(String workName, String gifPath) {
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null || topActivity.isFinishing()) {
             return;
@@ -234,6 +291,24 @@
                 .setCustomView(R.layout.dialog_achievement);
         customDialog.show();
         View rootView = customDialog.getRootView();
+        // The detach is reported however the dialog closes: button, countdown or activity end.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeOnAttachStateChangeListener(this);
+                // The gap lets an activity opened from this prompt come to the front first.
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    isPromptShowing = false;
+                    showNextPrompt();
+                }, PROMPT_GAP);
+            }
+        });
+        isPromptShowing = true;
         View viewDialogue = rootView.findViewById(R.id.viewDialogue);
         ViewGroup viewGroup = rootView.findViewById(R.id.viewGroup);
         TextView tvText = rootView.findViewById(R.id.tvText);
@@ -289,7 +364,7 @@
                     @Override
                     public void accept(LottieComposition composition) {
                         // A null composition empties the container and fades the prompt in at
-                        // once. On that path no auto-dismiss timer starts; the buttons close it.
+                        // once. The auto-dismiss countdown starts on both paths.
                         if (composition != null) {
                             lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -302,25 +377,7 @@
                                     viewGroup.removeAllViews();
                                     viewGroup.setVisibility(View.GONE);
                                     AnimationUtils.fadeIn(viewDialogue);
-                                    // Counts down 5000 ms and dismisses the dialog in onFinish.
-                                    // Each tick sets the left label by integer division, so 4999
-                                    // ms remaining shows 取消(4s).
-                                    new CountDownTimerHelper().start(5000, new CountDownTimerHelper.CallBack() {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            tvTextLeft.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    tvTextLeft.setText("取消(" + millisUntilFinished / 1000 + "s)");
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            customDialog.dismiss();
-                                        }
-                                    });
+                                    startAutoDismiss(customDialog, tvTextLeft);
                                 }
                             });
                             lottieView.setComposition(composition);
@@ -329,6 +386,7 @@
                             viewGroup.removeAllViews();
                             viewGroup.setVisibility(View.GONE);
                             AnimationUtils.fadeIn(viewDialogue);
+                            startAutoDismiss(customDialog, tvTextLeft);
                         }
                     }
                 });
